The list, the Excel export and the reference lookup always widen the org filter to the org's whole set of child orgs. A user at a parent org cannot see or export only that org's own records, because even an explicit orgId is expanded. Let callers send includeChildOrg as false, as an entry in the query params for the list and export, and as a key in the condition JSON for the lookup, to limit results to the one org. When it is missing or holds anything other than false, all three must return what they return today.

All three queries build their org filter the same way. They take one org id, pass it to iOrgApi.findChildrenByParentId, collect the ids that come back and store them under orgId with the operator "in". The list and the export start from the client's orgId and fall back to InvocationInfoProxy.getOrgId(), while the lookup always starts from the invocation's org. Nothing in any of them lets the caller skip the widening.

A client cannot work around this either. If it posts orgId with "eq" and 1001, the list and export read only the value, and the put on the same key replaces the operator with "in" and the value with the returned ids. For someone at a parent org, the parent's own records are always mixed with those of every org beneath it, and the exported workbook has the same mixture.

One alternative is to honour the operator the client already sends, so that "eq" means this org alone. I reject that because existing pages may well send "eq" by habit and receive the widened result, and they would silently start to see fewer rows. A separate name, includeChildOrg, that no present request needs keeps the old meaning of orgId intact. It also reads clearly on the wire.

For the list and export, the natural place for the option is the params map, since that is where orgId itself arrives and QueryParam is a shared type I do not want to extend for one controller. The catch is that whatever stays in that map is handed to the service, which probably turns each entry into a column condition. The option is not a column, so it has to be taken out of the map before the query runs. I read it with remove rather than get, which does both at once. The map already accepts put here, so removing from it should be equally safe.

The lookup has no client-supplied params map; it has the condition text, parsed as JSON, with projectId as its one recognised key. Adding includeChildOrg there follows the existing habit and leaves the method's signature alone. The org filter is currently stored before the condition is parsed, so I move that step after the parsing. Otherwise the code would either ask IOrgApi for children it then throws away, or need a second put to overwrite the first.

The parsing needs one precaution. If condition is the text null, parseObject gives back a null object, and today that is harmless because the object is only touched when the raw text contains projectId. I keep the same kind of guard for the new key, so con is read for it only when the text mentions includeChildOrg. A lookup that works now with such a condition therefore keeps working.

I want the option to be forgiving in one direction only. Only the value false, as a JSON boolean or as text in any letter case, turns the children off. A missing entry, a null value, true, or something unexpected such as "no" keeps the wide filter. Boolean.parseBoolean would do the opposite, treating every unknown string as false, so a typo would quietly hide rows. Comparing the string form with "false" avoids that, and one small method can serve both the params entry and the JSON value.

Take a list request with orgId 1001, where IOrgApi returns orgs 1001, 1002 and 1003. Under the present lines the stored filter is "in" with those three ids, whatever else the request says. Under the new lines the same request still yields exactly that. With an includeChildOrg entry whose value is false, the filter becomes "eq" with 1001L, the includeChildOrg entry is gone from the map, and IOrgApi is not called at all. Leaving out orgId gives the same outcome with the invocation's org in place of 1001.

For the lookup, take the condition {"projectId":12,"includeChildOrg":false}. Today it adds projectId "eq" 12 and ignores the second key, so the org filter remains the full list of returned ids. Afterwards projectId is handled identically and orgId becomes "eq" with the current org's id. With {"projectId":12} alone, both the project and the org filters are what they are now.

The fallback and conversion of orgId are written out twice, once for the list and once for the export. Adding the option to both copies would double something that is already easy to let drift, so I gather it into one private method that both call. The conversion is unchanged: a value that is not a number still throws NumberFormatException from Long.valueOf. The lookup uses only the shared step that builds the filter, because it must keep starting from the invocation's org and must not begin to accept a client's orgId.

One point still has to be checked with the org service: whether findChildrenByParentId includes the parent in its result. The comment in the lookup speaks of the current org and its children, so it probably does, and then the narrow result is a subset of the wide one. If it does not, the option would show parent records that the default leaves out. The option would still mean what it says, and the default is not something to alter here. The comments that describe the widening as unconditional do become false, so they need to mention the option.

Tests should capture the QueryParam given to the service. For the list and the export, they should pin the "in" filter when the option is absent, null, true or "no", and the "eq" filter for false and "FALSE", checking each time that no includeChildOrg key reaches the service. For the lookup, they should cover an empty condition, the text null, projectId alone, and both keys together. In the narrow cases it is also worth asserting that IOrgApi is never asked for children, since that shows the widening is skipped and not merely overwritten.

@@ -4,7 +4,8 @@
  * with BeanMapper and handed to ITrainTbbmService, and the results are mapped back to TrainTbbmVO
  * inside a CommonResponse. The list, export and lookup queries are limited to the caller's tenant
  * from InvocationInfoProxy. They are also limited to an org id widened, through
- * IOrgApi.findChildrenByParentId, into an "in" list of child org ids. A new record gets its
+ * IOrgApi.findChildrenByParentId, into an "in" list of child org ids, unless the caller sends
+ * includeChildOrg as false, which keeps the filter on that one org id. A new record gets its
  * creator name from the session and a bill code from IBillCodeApi before it is stored.
  */
 package com.lorlalio.business.train.controller.tbbm;
@@ -66,6 +67,11 @@
      * needs a code.
      */
     private static final String BILL_CODE = "TBBM_CODE";
+    /**
+     * Name of the option that decides whether child orgs are included. It is an entry in the query
+     * params for the list and export, and a key in the condition JSON for the lookup.
+     */
+    private static final String INCLUDE_CHILD_ORG = "includeChildOrg";
 
     @Autowired
     private ITrainTbbmService service;
@@ -129,14 +135,8 @@
         // Putting the tenant filter last overwrites any "tenantId" entry the client supplied, so
         // the query is always tied to the caller's tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        Parameter orgIdValue = param.getParams().get("orgId");
-        // With no orgId entry, or one with a null value, the invocation's own org is used.
-        // Otherwise the value is converted through its string form: a JSON number 1001 becomes
-        // "1001" and then 1001L. Text that is not a number throws NumberFormatException.
-        Long orgId = (orgIdValue == null || orgIdValue.getValue() == null) ? InvocationInfoProxy.getOrgId() : Long.valueOf(String.valueOf(orgIdValue.getValue()));
-        // The single org id is replaced by an "in" filter over the ids of the orgs that IOrgApi
-        // returns for it, so any operator the client chose for orgId is discarded.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(orgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        // Covers the org and its children, or the org alone when includeChildOrg is false.
+        applyOrgFilter(param);
         IPage<TrainTbbmEntity> page = service.queryPage(param, false);
         // A new page is built from the entity page's current index, size and total, so paging
         // metadata survives while the records are converted to VOs.
@@ -157,11 +157,8 @@
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         param.setPageIndex(1);
         param.setPageSize(-1);
-        Parameter orgIdValue = param.getParams().get("orgId");
-        // The same org fallback and conversion as in queryList; a missing orgId falls back to the
-        // invocation's org.
-        Long orgId = (orgIdValue == null || orgIdValue.getValue() == null) ? InvocationInfoProxy.getOrgId() : Long.valueOf(String.valueOf(orgIdValue.getValue()));
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(orgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        // The same org filter as in queryList, so the export follows includeChildOrg as well.
+        applyOrgFilter(param);
         List<TrainTbbmEntity> list = service.queryList(param);
         Map<String, Object> beans = new HashMap<>();
         // ExcelExport receives the entity list under the key "records" and writes the workbook,
@@ -174,16 +171,17 @@
     @ResponseBody
     public CommonResponse<IPage<TrainTbbmVO>> refTrainTbbmData(@RequestParam Integer pageNumber,@RequestParam Integer pageSize, String condition,String searchObject,String searchText){
         // The query is built from scratch, so callers can set only paging, search text and search
-        // object. Results are always restricted to committed or passed bills, to the current org
-        // and its children, and to the current tenant.
+        // object, besides the keys read from condition. Results are always restricted to committed
+        // or passed bills, to the current tenant, and to the current org and its children, or to
+        // the current org alone when the condition holds includeChildOrg as false.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("billState",new Parameter("in", Arrays.asList(BillStateEnum.COMMITED_STATE.getBillStateCode(),BillStateEnum.PASSED_STATE.getBillStateCode())));
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        boolean includeChildOrg = true;
         //自定义过滤
         if(StringUtils.isNotEmpty(condition)){
             // A non-empty condition is parsed as JSON, so malformed text makes the request fail.
@@ -193,10 +191,50 @@
             if(condition.contains("projectId")){
                 param.getParams().put("projectId", new Parameter("eq", con.getLong("projectId")));
             }
+            // {"includeChildOrg":false} limits the lookup to the current org alone.
+            if(condition.contains(INCLUDE_CHILD_ORG)){
+                includeChildOrg = isChildOrgIncluded(con.get(INCLUDE_CHILD_ORG));
+            }
         }
+        param.getParams().put("orgId", buildOrgFilter(InvocationInfoProxy.getOrgId(), includeChildOrg));
         IPage<TrainTbbmEntity> page = service.queryPage(param, false);
         IPage<TrainTbbmVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), TrainTbbmVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Replaces the client's orgId entry with the org filter of the list and export queries. The
+     * includeChildOrg entry is taken out of the params, because it is an option and not a column.
+     */
+    private void applyOrgFilter(QueryParam param) {
+        Parameter includeValue = param.getParams().remove(INCLUDE_CHILD_ORG);
+        boolean includeChildOrg = includeValue == null || isChildOrgIncluded(includeValue.getValue());
+        Parameter orgIdValue = param.getParams().get("orgId");
+        // With no orgId entry, or one with a null value, the invocation's own org is used.
+        // Otherwise the value is converted through its string form: a JSON number 1001 becomes
+        // "1001" and then 1001L. Text that is not a number throws NumberFormatException.
+        Long orgId = (orgIdValue == null || orgIdValue.getValue() == null) ? InvocationInfoProxy.getOrgId() : Long.valueOf(String.valueOf(orgIdValue.getValue()));
+        // Any operator the client chose for orgId is discarded.
+        param.getParams().put("orgId", buildOrgFilter(orgId, includeChildOrg));
+    }
+
+    /**
+     * Only false, as a boolean or as text in any letter case, leaves the child orgs out. Null and
+     * every other value keep them.
+     */
+    private boolean isChildOrgIncluded(Object value) {
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * Builds an "in" filter over the ids of the orgs that IOrgApi returns for the org id, or an
+     * "eq" filter on the org id itself when child orgs are left out.
+     */
+    private Parameter buildOrgFilter(Long orgId, boolean includeChildOrg) {
+        if(!includeChildOrg){
+            return new Parameter("eq", orgId);
+        }
+        return new Parameter("in", iOrgApi.findChildrenByParentId(orgId).getData().stream().map(BaseVO::getId).collect(Collectors.toList()));
+    }
 }
